The refresh spinner on contact list screens can stop too early. Every pull-to-refresh schedules a stop five seconds later, and nothing ever cancels that scheduled stop. So a stop left over from an earlier refresh can end the spinner of a newer refresh that is still loading. This happens whether the earlier refresh was already answered or was simply overtaken by a second pull. The spinner should stop only when the latest refresh is answered or when that refresh's own five-second limit runs out. Stops left over from older refreshes should do nothing.

Today `onRefresh` asks `presenter2` to refresh. It then posts a lambda to `MainHandler` that calls `finishRefreshing()` after 5000 ms. `finishRefreshing` checks only `isActive()` before calling `listView.stopRefresh()`. The presenter can also end the spinner earlier through `ListIndexCallback.clear`, which calls `listView.stopRefresh()` directly. The two paths know nothing about each other, and the posted runnable knows nothing about which refresh it belongs to.

That is the cause. A posted timeout stays pending after the refresh it was meant to guard has already been answered. If the user starts another refresh before that old timeout fires, the old timeout stops the new spinner. Take refresh A at t=0, which posts a stop for t=5000. The presenter answers A at t=1000 and `clear` stops the spinner. At t=3000 the user pulls again for refresh B, which posts its own stop for t=8000. At t=5000 the leftover stop from A runs and hides B's spinner. B may still be loading until, say, t=6000, so for a second the list looks settled while new data is still coming.

The same thing happens without any answer from the presenter. If A starts at t=0 and B at t=2000, B's spinner currently stops at t=5000, only 3000 ms after B began, instead of at t=7000. The five-second limit is meant per refresh, but in practice it is measured from the oldest refresh still pending.

The first fix that comes to mind is to keep the posted runnable in a field and cancel it before posting a new one and in `clear`. That would need a way to remove callbacks through `MainHandler`. The only call this class makes on it is `postDelayed`, and I would rather not depend on a method I have not confirmed exists there. A plain counter gets the same effect using only this class. Each refresh gets a generation number, the posted timeout carries it, and the timeout does nothing unless that number is still current.

So I add a `refreshGeneration` field. `onRefresh` increments it and captures the new value in a final local before calling `presenter2.refresh()`. It then posts `finishRefreshing(generation)`. `finishRefreshing` keeps its `isActive()` check, because the delayed post can still land after the fragment is gone. It also returns early when the captured generation no longer equals the field. `clear` increments the field before stopping the spinner. Once the presenter has answered, the timeout already on its way is retired rather than left to fire into whatever refresh comes next.

The order inside `onRefresh` matters. I increment before calling `presenter2.refresh()` because the presenter might answer at once, for example from data it already holds, and call `clear` before `refresh()` returns. In that case `clear` increments after we have captured our number. The timeout then becomes stale, which is correct, since the spinner is already stopped. If I incremented after `refresh()`, that answer would be lost and a live timeout would be left behind for a refresh that had already ended.

With the new lines, the first example runs like this. A takes generation 1. The answer at t=1000 goes through `clear` and makes it 2. B at t=3000 takes 3. At t=5000 A's timeout sees 1 against 3 and returns. If B is answered at t=6000, `clear` makes it 4 and stops the spinner, and B's timeout at t=8000 sees 3 against 4 and does nothing. If B is never answered, its timeout at t=8000 still sees 3 and stops the spinner, so the limit still protects against a presenter that never replies. In the second example, A is generation 1 and B is generation 2. At t=5000 A's timeout is ignored, and at t=7000 B's timeout stops the spinner.

I also move the 5000 into a named constant. The value now appears in a comment that explains the per-refresh rule, and a constant keeps the two from drifting apart. The delay itself stays 5000 ms, and the posting mechanism does not change.

One limit remains and I note it in the comment on `clear`. If two refreshes overlap and the presenter answers the older one while the newer one is still running, `clear` still stops the spinner at once. `clear` carries no information about which request it answers, so this class cannot tell the two apart. Fixing that would mean changing the presenter contract, which is outside this fragment's job. Before this change, that case also left a stray timeout behind. Now it does not.

Threading needs a check rather than an assumption. The posted lambda runs on the main thread. `clear` calls `listView.stopRefresh()` directly, so it is almost certainly called on the main thread too. That means the counter is only touched from one thread and needs no `volatile` or atomic type. If the presenter turns out to call `clear` from a worker thread, the existing `stopRefresh` call would already be a problem, so the counter does not add a new risk.

Nothing callers rely on changes. `finishRefreshing` is private, so adding a parameter affects no other class. `onRefresh`, `onLoadMore` and `ListIndexCallback` keep their signatures. The subclasses that override `loadData`, `initListeners`, `updateEmptyState` and `createPresenter` are not affected. `isActive()` is still the first check, so a fragment that has been torn down still ignores late timeouts.

A test should drive the fragment with a fake presenter and a controllable main-thread clock. Start a refresh, call `clear`, start a second refresh, and advance past the first deadline. The spinner must still be running, and it must stop at the second deadline if `clear` is not called again. A second case starts two refreshes 2000 ms apart with no answer and checks that the spinner stops 5000 ms after the second one, not the first. A third case checks that a timeout firing after the fragment is inactive touches nothing.

@@ -39,6 +39,19 @@
 public abstract class AbsContactListFragment extends ContactBaseFragment {
     private QuickAlphabeticBar alphabeticBar;
 
+    /**
+     * Longest time the refresh spinner is kept running for a single refresh when the presenter
+     * does not answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    /**
+     * Identifies the refresh whose timeout may still stop the spinner. It moves on with every new
+     * refresh and every answer from the presenter, so timeouts posted for earlier refreshes find
+     * a different value when they fire and leave the spinner alone.
+     */
+    private int refreshGeneration;
+
     protected abstract int getCategoryType();
     /**
      * Assigned only in createPresenter. Every other method here reads it, so it stays null until
@@ -73,10 +86,13 @@
         }
     }
 
-    private void finishRefreshing() {
+    private void finishRefreshing(int generation) {
         // Needed because this runs from a delayed post and may fire after the fragment is no
         // longer active.
         if (!isActive()) return;
+        // A timeout that belongs to an older refresh, or to a refresh the presenter has already
+        // answered, must not stop the spinner of the refresh that is running now.
+        if (generation != refreshGeneration) return;
         listView.stopRefresh();
     }
 
@@ -137,10 +153,14 @@
 
     @Override
     protected void onRefresh() {
+        // Taken before asking the presenter, so that an answer arriving during refresh() already
+        // retires the timeout posted below.
+        final int generation = ++refreshGeneration;
         presenter2.refresh();
-        // The spinner is stopped after 5000 ms whether or not the presenter has answered.
-        // ListIndexCallback.clear may stop it earlier.
-        MainHandler.getInstance().postDelayed(() -> finishRefreshing(), 5000);
+        // The spinner is stopped REFRESH_TIMEOUT_MS after this refresh started if the presenter
+        // has not answered by then. ListIndexCallback.clear may stop it earlier, and a newer
+        // refresh replaces this timeout with its own.
+        MainHandler.getInstance().postDelayed(() -> finishRefreshing(generation), REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -199,6 +219,10 @@
 
         @Override
         public void clear() {
+            // The presenter has answered, so the pending timeout is no longer needed. Moving the
+            // generation on keeps it from stopping a refresh started later. An answer cannot be
+            // matched to a particular request, so it still ends whichever refresh is running.
+            refreshGeneration++;
             listView.stopRefresh();
         }
     }
